The copy helpers are only tested on the happy paths. No test says what happens when a copy runs without REPLACE_EXISTING onto a file that already exists. No test checks a bounded copy whose bound is larger than the source. The tests should pin both behaviours, so that a change to either helper cannot silently clobber existing files or truncate short sources.

The existing copy checks cover only one direction of each rule. In `job`, `copyBoundedStream` writes into a fresh path with a bound of 3 over "hello" and expects "hel". That proves the bound cuts the source short. It says nothing about a bound that never comes into play. In `copyAndWriterRules`, the comment claims the copy "replaces an existing target when told to", and the test only exercises the told-to case with `StandardCopyOption.REPLACE_EXISTING`. The implied converse, that the copy refuses without that option, is never checked.

These helpers write into caller-chosen paths. The refusal case therefore matters most: an implementation that ignored the options array, or always passed REPLACE_EXISTING, would pass every current test while overwriting files it should leave alone. The `FileOps` helpers probably delegate to `Files.copy`, which throws `FileAlreadyExistsException` for an existing target when no replace option is given. I still have to confirm they pass the options through unchanged, and the new test is exactly what confirms it.

I want a separate test method for the refusal rather than another block inside `copyAndWriterRules`. That method already mutates its target twice, and mixing a failing copy into it would make the sequence of contents harder to follow. The new test creates a temp file, writes "old" into it, and calls `copyTikaStream` with an empty `CopyOption` array. It expects `FileAlreadyExistsException` and then asserts the file still reads "old". That last assertion matters as much as the exception, because a helper that truncated the file before failing would otherwise slip through. I apply the same check to `copyBoundedStream` with a `BoundedInputStream` of 3 over "new", so both helpers are held to one rule. `assertThrows` is already in use through the static `Assert` import, and `FileAlreadyExistsException` comes in through the existing `java.nio.file.*` import, so no import changes are needed.

The bounded case fits where the current bounded check sits in `job`, since it reuses `dir`, `bytes` and the same call shape. A bound of 10 over "hi" should produce "hi". Today's case, a bound of 3 over "hello", gives "hel". The new case shows the copy reads until the source ends rather than padding the output or waiting for ten bytes. I write into a new path, `whole`, rather than reusing `copy`, so that the existing-target rule does not interfere.

For the examples: with REPLACE_EXISTING and an existing empty file, `copyTikaStream` of "new" leaves "new", as now. With an empty options array and a file holding "old", the expectation is an exception and "old" still in the file. Neither new case loosens or removes any present check.

@@ -72,6 +72,11 @@
         // copy honours the bound, not the source length.
         FileOps.copyBoundedStream(new BoundedInputStream(3, bytes("hello")), copy, new CopyOption[0]);
         assertEquals("hel", Files.readString(copy));
+        // A bound larger than the source copies the whole source: "hi" is two bytes under a bound
+        // of 10, so the copy ends where the source ends.
+        Path whole = dir.resolve("whole");
+        FileOps.copyBoundedStream(new BoundedInputStream(10, bytes("hi")), whole, new CopyOption[0]);
+        assertEquals("hi", Files.readString(whole));
         try (BufferedWriter writer = FileOps.newBufferedWriter(text, FileOpenOptions.defaultOptions)) {
             // These two characters take 2 and 3 bytes in UTF-8, so comparing raw bytes proves the
             // writer encodes UTF-8.
@@ -120,6 +125,21 @@
     }
 
     @Test
+    public void copyRefusesExistingTargetByDefault() throws Exception {
+        Path target = tmp.newFile().toPath();
+        Files.writeString(target, "old");
+        // Without REPLACE_EXISTING the Tika copy refuses an existing target and leaves its
+        // contents untouched.
+        assertThrows(FileAlreadyExistsException.class,
+                () -> FileOps.copyTikaStream(TikaInputStream.get(bytes("new")), target, new CopyOption[0]));
+        assertEquals("old", Files.readString(target));
+        // The bounded copy follows the same rule.
+        assertThrows(FileAlreadyExistsException.class,
+                () -> FileOps.copyBoundedStream(new BoundedInputStream(3, bytes("new")), target, new CopyOption[0]));
+        assertEquals("old", Files.readString(target));
+    }
+
+    @Test
     public void executorAndCopyModes() throws Exception {
         // Without a resource name, the thread is named just "Apache Tika".
         assertEquals("Apache Tika", threadOf(new Metadata()).getName());
